Every run of the thread monitor counts and diffs every live thread. In an application with pools that start and retire worker threads between runs, almost every run reports a change at info level, and that churn buries the additions and removals that matter. It should be possible to create the monitor with a set of thread-name prefixes whose threads are left out of the count and the diff. The summary should say how many were ignored. A monitor created the way it is today must behave and log exactly as before.

Today `takeSnapshot` enumerates every live thread into an array sized from `Thread.activeCount()` plus five spare slots, sorts it with `threadOrder`, and compares it with `knownThreads` from the previous run. When the arrays differ, `diffThreads` fills the added and removed lists. `runTask` then logs at debug level when both lists are empty and at info level otherwise. Nothing in this path looks at what a thread is. Any thread that appears or disappears between runs counts as a change, whatever it is.

That is where the noise comes from. A thread pool that creates workers on demand and lets idle ones die produces a new set of worker names on nearly every run. Each run then logs at info with a long "Added since last time" and "Removed since last time" list, and a real leak or a thread that should not have died is lost among them. There is no way to tell the monitor that some threads are not interesting, short of turning info logging off, which hides everything.

The natural key for "uninteresting" is the thread name. Pools and frameworks name their threads with stable prefixes, and the name is the only thing `formatThreadNames` already shows the reader. So I want a constructor that takes name prefixes, with a thread left out of the snapshot when its name starts with any of them. I make it varargs so a caller can write one or several prefixes inline. The existing no-arg constructor stays and delegates with an empty array. `new ThreadMonitor()`, which is how the monitor is built in the health test, still resolves to the no-arg constructor, because it matches without varargs expansion. Its behaviour is then the same as now.

I also considered filtering after the diff, dropping ignored threads from the added and removed lists only. That leaves the reported count including threads the user asked to ignore, and `Arrays.equals` would still see churn. Filtering earlier is cleaner. `takeSnapshot` already relies on nulls sorting last and on `lastNonNullIndex` trimming them. If I set the ignored threads' slots to null right after `Thread.enumerate`, and before `Arrays.sort`, they become indistinguishable from the spare slots. The sort pushes them to the end, `Arrays.equals` compares only monitored threads in the same order, and `diffThreads` needs no change at all. A new helper, `dropIgnoredThreads`, walks the first `enumeratedCount` slots, nulls the ignored ones and returns how many it nulled. A small `isIgnored` checks the name against each prefix with `startsWith`.

The count also has to change. `ThreadSnapshot.threadCount` is documented as the number of threads enumerate stored. Once threads are ignored, "N threads are active" should mean the monitored ones, so `threadCount` becomes the enumerated count minus the ignored count. I fix its comment to match, and `ThreadSnapshot` gains an `ignoredCount` field. `describe` is package-private and tests probably build snapshots directly, so I keep the existing three-argument constructor and have it delegate with an ignored count of zero.

For the text, `describe` builds an "active" phrase once. It appends " (M ignored)" only when `ignoredCount` is above zero, then uses the phrase in both the no-change and the changed message. With nothing ignored, the phrase is exactly `snapshot.threadCount + " threads are active"`. Both messages are then character for character what they are now, " - no change since last time" and ". Added since last time: ...". Anything parsing today's output keeps working for a default monitor.

Validation goes in the constructor. A null array gives an `IllegalArgumentException`, and so does a null element, which would otherwise throw a `NullPointerException` deep inside a timer run. A zero-length prefix is also rejected. Every name starts with it, so it would silently turn the monitor into a counter of nothing, and that is almost certainly a mistake. I clone the array so a caller changing it afterwards cannot change what the monitor ignores, and the field is final.

Here is an example. Suppose run one sees `main`, `pool-1-thread-1` and `pool-1-thread-2`, and run two sees `main` and `pool-1-thread-3`. Under the present lines, run one reports "3 threads are active. Added since last time:" followed by all three names in hash order, and "Removed since last time: none.". Run two reports "2 threads are active.", adds `pool-1-thread-3` and removes the other two workers. Both runs log at info.

With the monitor built with the prefix "pool-", run one nulls the two worker slots. It reports "1 threads are active (2 ignored). Added since last time: main. Removed since last time: none." at info, since the first run always sees additions. Run two nulls `pool-1-thread-3`, and the sorted array holds `main` followed by nulls, like `knownThreads` but one slot shorter. `Arrays.equals` is then false because the lengths differ, but `diffThreads` matches `main` and finds nothing else, so the run logs "1 threads are active (1 ignored) - no change since last time" at debug level. The churn no longer counts as a change, which is the point.

There are edge cases. A thread can be renamed between runs. If a monitored thread takes on an ignored prefix, it disappears from the snapshot and is reported as removed. The reverse case reports it as added. I think that is the honest result, since the snapshot reflects names at the moment of the run, and I note it in the class comment's description of the filter. `Thread.enumerate` fills slots from zero without gaps, so the null check in `dropIgnoredThreads` is only defensive. Only slots below `enumeratedCount` are examined. The spare slots are already null and are not counted as ignored.

One comment in `runTask` says unchanged runs log at debug and changes at info. It is still true, but I extend it to say that churn among ignored threads never counts as a change, since that is now the interesting part of the rule. The header comment at the top of the file gets a sentence about the prefixes. The comment before the sort explains why ignored slots are blanked out before sorting rather than afterwards.

A test should pin down several things. A monitor built with a prefix matching a thread the test starts does not list that thread in the added list. `ignoredCount` counts that thread, and `threadCount` does not include it. `describe` on a snapshot with an ignored count of zero produces the same text as today, and with a positive count it includes the parenthesised ignored number. It should also check that null arrays, null prefixes and empty prefixes are rejected at construction. The existing health test, using the no-arg constructor, should pass unchanged.

@@ -4,6 +4,10 @@
  * previous run, and logs the summary from describe. Both arrays are sorted with the same
  * null-last, hash-code order, so diffThreads can walk them like a merge. knownThreads is the only
  * state carried between runs and is replaced by each snapshot.
+ * Threads whose names start with one of the configured prefixes are left out of each snapshot
+ * entirely: they are not counted as active, not diffed and never reported as added or removed,
+ * only totalled as ignored. A thread renamed into or out of an ignored prefix therefore shows up
+ * as removed or added.
  */
 package ca.syberia.util.timer;
 
@@ -23,9 +27,41 @@
    private Thread[] knownThreads =  new Thread[0];
    private static final ThreadComparator threadOrder = new ThreadComparator();
    
+   /**
+    * Name prefixes of threads left out of every snapshot. Empty by default, so every thread is
+    * monitored.
+    */
+   private final String[] ignoredNamePrefixes;
+   
    public ThreadMonitor()
    {
+      this(new String[0]);
+   }
+
+   /**
+    * Creates a monitor that leaves out any thread whose name starts with one of the given
+    * prefixes, for example the worker threads of a pool that come and go between runs.
+    *
+    * @param ignoredNamePrefixes prefixes of thread names to leave out
+    * @throws IllegalArgumentException if the array or one of its prefixes is null or empty
+    */
+   public ThreadMonitor(String... ignoredNamePrefixes)
+   {
       super(Log.simpleName(ThreadMonitor.class));
+      
+      if (ignoredNamePrefixes == null)
+      {
+         throw new IllegalArgumentException("ignoredNamePrefixes must not be null");
+      }
+      for (int prefixIndex = 0; prefixIndex < ignoredNamePrefixes.length; ++prefixIndex)
+      {
+         String prefix = ignoredNamePrefixes[prefixIndex];
+         if (prefix == null || prefix.length() == 0)
+         {
+            throw new IllegalArgumentException("ignored thread name prefix " + prefixIndex + " must not be null or empty");
+         }
+      }
+      this.ignoredNamePrefixes = ignoredNamePrefixes.clone();
    }
 
    @Override
@@ -33,7 +69,8 @@
    {
       ThreadSnapshot snapshot = takeSnapshot();
       
-      // Unchanged runs log at debug level, any addition or removal at info level.
+      // Unchanged runs log at debug level, any addition or removal at info level. Churn among
+      // ignored threads never counts as a change.
       if (snapshot.addedThreads.isEmpty() && snapshot.removedThreads.isEmpty())
       {
          if (Log.isDebugEnabled())
@@ -53,12 +90,20 @@
    {
       String statMessage;
       
+      // The ignored count is only mentioned when threads were ignored, so a monitor without
+      // prefixes logs exactly the same text as before.
+      String activeMessage = snapshot.threadCount + " threads are active";
+      if (snapshot.ignoredCount > 0)
+      {
+         activeMessage += " (" + snapshot.ignoredCount + " ignored)";
+      }
+      
       if (snapshot.addedThreads.isEmpty() && snapshot.removedThreads.isEmpty())
       {
-         statMessage = snapshot.threadCount + " threads are active - no change since last time";
+         statMessage = activeMessage + " - no change since last time";
       }else      
       {
-         statMessage = snapshot.threadCount + " threads are active. " +
+         statMessage = activeMessage + ". " +
          "Added since last time: " + formatThreadNames(snapshot.addedThreads) + ". " +
          "Removed since last time: " + formatThreadNames(snapshot.removedThreads) +
          ".";
@@ -95,7 +140,11 @@
       // activeCount is only an estimate and enumerate silently drops threads that do not fit, so
       // five spare slots are added; unused slots stay null and sort last.
       final Thread[] currentThreads = new Thread[Thread.activeCount() + cruft];
-      final int threadCount = Thread.enumerate(currentThreads);
+      final int enumeratedCount = Thread.enumerate(currentThreads);
+      // Ignored threads are blanked out before sorting, so they sort last with the spare slots and
+      // take no part in the comparison or the diff.
+      final int ignoredCount = dropIgnoredThreads(currentThreads, enumeratedCount);
+      final int threadCount = enumeratedCount - ignoredCount;
       
       Arrays.sort(currentThreads, threadOrder);
       
@@ -109,7 +158,38 @@
       }
       knownThreads = currentThreads;
       
-      return new ThreadSnapshot(threadCount, addedThreads, removedThreads);
+      return new ThreadSnapshot(threadCount, ignoredCount, addedThreads, removedThreads);
+   }
+
+   /**
+    * Sets to null every slot below count that holds an ignored thread and returns how many were
+    * set. Slots at or beyond count are left alone.
+    */
+   private int dropIgnoredThreads(Thread[] threads, int count)
+   {
+      int ignoredCount = 0;
+      for (int threadIndex = 0; threadIndex < count; ++threadIndex)
+      {
+         if (threads[threadIndex] != null && isIgnored(threads[threadIndex]))
+         {
+            threads[threadIndex] = null;
+            ++ignoredCount;
+         }
+      }
+      return ignoredCount;
+   }
+
+   boolean isIgnored(Thread thread)
+   {
+      final String name = thread.getName();
+      for (int prefixIndex = 0; prefixIndex < ignoredNamePrefixes.length; ++prefixIndex)
+      {
+         if (name.startsWith(ignoredNamePrefixes[prefixIndex]))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -184,15 +264,25 @@
    static final class ThreadSnapshot
    {
       /**
-       * Number of threads enumerate stored, not the array length.
+       * Number of threads enumerate stored that were not ignored, not the array length.
        */
       final int threadCount;
+      /**
+       * Number of enumerated threads left out because their names match an ignored prefix.
+       */
+      final int ignoredCount;
       final List<Thread> addedThreads;
       final List<Thread> removedThreads;
 
       ThreadSnapshot(int threadCount, List<Thread> addedThreads, List<Thread> removedThreads)
       {
+         this(threadCount, 0, addedThreads, removedThreads);
+      }
+
+      ThreadSnapshot(int threadCount, int ignoredCount, List<Thread> addedThreads, List<Thread> removedThreads)
+      {
          this.threadCount = threadCount;
+         this.ignoredCount = ignoredCount;
          this.addedThreads = addedThreads;
          this.removedThreads = removedThreads;
       }
